The domains settings card shows its switch as on whenever the stored enabled state is true, even when no domains are configured, so the row claims something is active that has nothing to act on. Screens should be able to opt in to showing the switch as off in that case. Existing users must see no change.

The toggle body reads DomainDefaults.domains into a local list and never uses it. The first argument of SharedComponents.SwitchToggle comes only from enabledState.getValue(). The card body builds its trailing content as a fresh index-0 DomainsCardLambda from the same onItemClick and enabledState. Nothing in the class lets the domain list affect what the switch shows, so an empty list with a true state still renders as on.

I want this as an opt-in because changing the rendering for every caller would alter a visible default. I am adding a boolean field and a four-argument constructor. The existing three-argument constructor delegates with false, so current call sites compile and behave exactly as before. The card body passes the flag on to the nested index-0 lambda it creates, so one option on the card instance reaches its own toggle. That matches how onItemClick and enabledState are already forwarded. I am not touching the ToggleLambda caching or the click path. Forcing the displayed value off only changes what SwitchToggle receives, and a user tap still goes through the same callback.

One detail matters. enabledState.getValue() is still called on every non-skipped pass, and the override happens afterwards. That means the composer keeps observing the state even while the switch is forced off. If the list were checked first and the read were skipped, later state changes might probably not trigger recomposition.

Some example values:
- Empty domains, state true, flag false: SwitchToggle gets true today and still gets true.
- Empty domains, state true, flag true: it gets false.
- Non-empty domains, state true, flag true: it stays true.
- Empty domains, state false: false in every case.

A test should pin these four combinations. It should also check that a card built with the flag hands it to its index-0 child. The class header comment and the comment near the trailing lambda need to mention the new forwarding and the possible false value.

@@ -1,6 +1,7 @@
 /*
  * Supplies the two lambda bodies of one settings card, chosen in d by index. Index 0 handles a
- * receiver checked as $this$ListRow and passes enabledState's value and a ToggleLambda to
+ * receiver checked as $this$ListRow and passes enabledState's value, or false when
+ * offWhenNoDomains is set and DomainDefaults.domains is empty, and a ToggleLambda to
  * SharedComponents.SwitchToggle. Any other index handles a receiver checked as $this$Card and
  * passes a title, an icon, a ClickLambda and trailing content to SharedComponents.SettingItem.
  * That trailing content is a new DomainsCardLambda with index 0, so the card builds its own
@@ -24,11 +25,21 @@
     public final int index;
     public final y4.c_2 onItemClick;
     public final n0.m2_2 enabledState;
+    /**
+     * When true, the toggle body shows the switch as off while DomainDefaults.domains is empty,
+     * whatever enabledState holds.
+     */
+    public final boolean offWhenNoDomains;
 
     public DomainsCardLambda(y4.c_2 onItemClick, n0.m2_2 enabledState, int index) {
+        this(onItemClick, enabledState, index, false);
+    }
+
+    public DomainsCardLambda(y4.c_2 onItemClick, n0.m2_2 enabledState, int index, boolean offWhenNoDomains) {
         this.index = index;
         this.onItemClick = onItemClick;
         this.enabledState = enabledState;
+        this.offWhenNoDomains = offWhenNoDomains;
     }
 
     @Override
@@ -52,8 +63,12 @@
                     } else {
                         List list = DomainDefaults.domains;
                         // The state is read again on every pass that does not take the
-                        // composer.L() path, and the result is the first argument of SwitchToggle.
+                        // composer.L() path. With offWhenNoDomains set and an empty domain list the
+                        // switch shows off instead; the result is the first argument of SwitchToggle.
                         boolean enabled = (Boolean) enabledState.getValue();
+                        if (this.offWhenNoDomains && list.isEmpty()) {
+                            enabled = false;
+                        }
                         composer.Q(-262777848);
                         // The ToggleLambda is rebuilt only when composer.f reports a new onItemClick
                         // or the slot holds n0.l_2.a. Otherwise the stored instance is reused.
@@ -101,9 +116,9 @@
                         composer.p(false);
 
                         // The trailing argument wraps a fresh index-0 DomainsCardLambda built from
-                        // this instance's onItemClick and enabledState. So the card's ClickLambda
-                        // and the toggle's ToggleLambda come from the same callback.
-                        SharedComponents.SettingItem(title, null, 0L, icon, onClick, null, 0L, v0.f_2.b(586144328, new DomainsCardLambda(onItemClick, enabledState, 0), composer), composer, 12585984, 102);
+                        // this instance's onItemClick, enabledState and offWhenNoDomains. So the
+                        // card's ClickLambda and the toggle's ToggleLambda come from the same callback.
+                        SharedComponents.SettingItem(title, null, 0L, icon, onClick, null, 0L, v0.f_2.b(586144328, new DomainsCardLambda(onItemClick, enabledState, 0, this.offWhenNoDomains), composer), composer, 12585984, 102);
                     }
 
                     // Both branches return k4.m_2.a whether they took the composer.L() path or
